The firmware test configuration writes its numeric fallbacks twice: once as field initialisers and once more as bare literals in `init`. Nothing ties the two copies together, so changing one silently leaves the other behind. The parameter names that `init` looks up are also inline strings scattered through the calls, and several differ from the field they fill, for example `modelNum` for `model`. State each numeric fallback once, and make the accepted parameter names readable in one place. The accepted names, the fallback values and the resulting configuration must all stay exactly as they are.

The awkward part of this class is how it spells its test parameters. The field declarations say `atlasVersion` is 2, `model` is 3000004, `color` is 303, and `testMode` and `fotaErrorInjectionState` are 0. Then `init` passes the same five numbers again as the last argument of each `getIntFromParam` call. A reader has to compare the two spots to learn that they are meant to be the same values, because the code never says so.

The repetition has a concrete cost. Suppose a maintainer decides that the default atlas version should be 3 and changes only the call in `init`. The initialiser still says 2, everything compiles, and the declaration now misinforms anyone who reads it. If the maintainer changes only the initialiser instead, the edit has no effect after `init`, because `init` overwrites the field with its own literal. Neither mistake produces a compiler message.

The lookup keys have a related problem. They are string literals buried inside calls, some of which spread over several lines, and they do not always match the field names. The field `model` is filled from `modelNum`, `color` from `colorCode`, `fotaErrorInjectionState` from `fotaErrorInjection`, and `fotaFirmwareVersionUpdateList` from `fotaVersionUpdateList`. Someone writing a test therefore has to read every lookup to find out which names are accepted. A guess based on the field name, such as `model`, is not one of the keys that `init` asks for, so the fallback is probably used without any complaint.

I want to give both kinds of literal a name in the companion object, which already holds `FOTA_OFF_BYTE` as a private constant. The eight keys become `PARAM_` constants and the five repeated numbers become `DEFAULT_` constants. The initialisers and the calls in `init` then refer to the same `DEFAULT_` name, so the two spots cannot drift apart. The keys stand together as one list, next to the fallbacks they go with.

I considered dropping the initialisers, since `init` assigns every one of these fields anyway. Kotlin does not allow that here: `lateinit` is not available for `Int`, `Short` or `Byte`, so these properties need some initial value. Writing a dummy 0 everywhere would remove the repetition, but it would also change what `atlasVersion`, `model` and `color` hold before `init` runs. Collecting all parameters into one immutable object is another possibility, but it would touch every place that reads a field, which is a lot of movement for a problem that is only about repeated literals.

Two fallbacks keep their literals: the address `00:00:00:00:00:00` and the empty start version. Their fields are `lateinit` and have no initialiser, so each of those values is written only in its own lookup and has no second copy to fall out of step with. Naming them would not remove any repetition. Their keys do get names, because the list of accepted parameters is only useful if it is complete.

The types need a little care. `color` is a `Short` and `testMode` is a `Byte`, while `getIntFromParam` is given an `Int` fallback and its result is narrowed afterwards. I keep `DEFAULT_COLOR_CODE` and `DEFAULT_TEST_MODE` as `Int` constants, so they can be passed to the lookup directly, and the two initialisers convert them with `toShort()` and `toByte()`. Both 303 and 0 fit their narrower types, so the initial field values are the same as today. The narrowing in `init` stays where it is, after the lookup.

Take a map that holds only `deviceAddress`. Under the present lines the numeric lookups pass 2, 3000004, 303, 0 and 0 as fallbacks. Under the new lines they pass the same five numbers through the constants, so `atlasVersion` ends up as 2, `model` as 3000004 and `color` as 303 either way. Now take a map with `colorCode` set to 70000. Both versions look up the same key and then call `toShort()`, which keeps the low 16 bits and yields 4464. Only the spelling in the source differs.

For callers nothing moves. `AtlasEnvironmentConfigFactory` creates this class with its no-argument constructor for `MockConstants.CONFIG_FIRMWARE`, and that constructor is untouched. The real risk is a typo in one of the key texts, because tests supply those strings from outside and a wrong key would probably just select the fallback. I therefore copy each string exactly and put a comment above the group saying that the texts must not change. The constants are private, so no other code can come to depend on their names.

A test should pin down the external strings rather than the constants. One case passes a map with all eight keys spelled as literals and non-default values, then checks that each value reaches the registered responses. A second case passes an empty map and checks for 2, 3000004, 303 and the two zeros. Writing the literals out in the test is deliberate, because it catches an accidental change to a constant.

@@ -42,11 +42,11 @@
      */
     private lateinit var deviceAddress: String
     private lateinit var startFirmwareVersion: String
-    private var atlasVersion: Int = 2
-    private var model: Int = 3000004
-    private var color: Short = 303
-    private var testMode: Byte = 0
-    private var fotaErrorInjectionState: Int = 0
+    private var atlasVersion: Int = DEFAULT_ATLAS_VERSION
+    private var model: Int = DEFAULT_MODEL_NUM
+    private var color: Short = DEFAULT_COLOR_CODE.toShort()
+    private var testMode: Byte = DEFAULT_TEST_MODE.toByte()
+    private var fotaErrorInjectionState: Int = DEFAULT_FOTA_ERROR_INJECTION
     /**
      * Stays null when the map lacks the key or holds something other than an `ArrayList`; it is
      * passed to the MACP response unchanged.
@@ -92,31 +92,31 @@
         this.deviceAddress =
             MockAtlasUtil.getStringFromParam(
                 map,
-                "deviceAddress",
+                PARAM_DEVICE_ADDRESS,
                 "00:00:00:00:00:00"
             )
-        this.atlasVersion = MockAtlasUtil.getIntFromParam(map, "atlasVersion", 2)
-        this.model = MockAtlasUtil.getIntFromParam(map, "modelNum", 3000004)
+        this.atlasVersion = MockAtlasUtil.getIntFromParam(map, PARAM_ATLAS_VERSION, DEFAULT_ATLAS_VERSION)
+        this.model = MockAtlasUtil.getIntFromParam(map, PARAM_MODEL_NUM, DEFAULT_MODEL_NUM)
         // `toShort` keeps only the low 16 bits, so values outside the Short range wrap rather than
         // fail.
-        this.color = MockAtlasUtil.getIntFromParam(map, "colorCode", 303).toShort()
+        this.color = MockAtlasUtil.getIntFromParam(map, PARAM_COLOR_CODE, DEFAULT_COLOR_CODE).toShort()
         // `toByte` keeps the low 8 bits; for example, 300 becomes 44 (300 - 256).
         this.testMode =
             MockAtlasUtil.getIntFromParam(
                 map,
-                "testMode",
-                0
+                PARAM_TEST_MODE,
+                DEFAULT_TEST_MODE
             ).toByte()
         this.startFirmwareVersion = MockAtlasUtil.getStringFromParam(
             map,
-            "startFirmwareVersion",
+            PARAM_START_FIRMWARE_VERSION,
             ""
         )
         // `as?` checks only for `ArrayList`; the element type is not verified at runtime.
         this.fotaFirmwareVersionUpdateList =
-            map["fotaVersionUpdateList"] as? ArrayList<String>
+            map[PARAM_FOTA_VERSION_UPDATE_LIST] as? ArrayList<String>
         this.fotaErrorInjectionState =
-            MockAtlasUtil.getIntFromParam(map, "fotaErrorInjection", 0)
+            MockAtlasUtil.getIntFromParam(map, PARAM_FOTA_ERROR_INJECTION, DEFAULT_FOTA_ERROR_INJECTION)
     }
 
     @VisibleForTesting
@@ -188,5 +188,24 @@
 
         // Value reported by the FOTA mode characteristic when FOTA is off
         private const val FOTA_OFF_BYTE: Byte = 2
+
+        // Keys that `init` looks up in the parameter map. Callers supply these strings, so their
+        // texts must not change.
+        private const val PARAM_DEVICE_ADDRESS = "deviceAddress"
+        private const val PARAM_ATLAS_VERSION = "atlasVersion"
+        private const val PARAM_MODEL_NUM = "modelNum"
+        private const val PARAM_COLOR_CODE = "colorCode"
+        private const val PARAM_TEST_MODE = "testMode"
+        private const val PARAM_START_FIRMWARE_VERSION = "startFirmwareVersion"
+        private const val PARAM_FOTA_VERSION_UPDATE_LIST = "fotaVersionUpdateList"
+        private const val PARAM_FOTA_ERROR_INJECTION = "fotaErrorInjection"
+
+        // Numeric fallbacks, shared by the field initialisers and `init`. The color code and the
+        // test mode are Ints here because `init` narrows them only after the lookup.
+        private const val DEFAULT_ATLAS_VERSION = 2
+        private const val DEFAULT_MODEL_NUM = 3000004
+        private const val DEFAULT_COLOR_CODE = 303
+        private const val DEFAULT_TEST_MODE = 0
+        private const val DEFAULT_FOTA_ERROR_INJECTION = 0
     }
 }
